UpgradeFooter looks up the upgrade button's label even when the display says the upgrade is not visible. A hidden footer whose upgradeButtonText is not a valid string resource, such as 0, therefore crashes the screen instead of drawing nothing. A hidden footer should need no label at all. A visible footer should look the same and report the same label and collection title on click.

UpgradeFooter calls stringResource(display.upgradeButtonText) as its first statement and only then tests display.isUpgradeVisible. The lookup therefore runs on every composition, including those that draw nothing. stringResource throws Resources.NotFoundException for an id that does not exist, so a hidden footer depends on a value it never uses. A display built for the hidden case probably has no meaningful label to offer, and 0 is the obvious filler for an Int resource id. I have not checked how those displays are built, but the composable should not demand a valid id in that state anyway.

Take a display with isUpgradeVisible false and upgradeButtonText 0. Under the present lines the lookup of 0 throws before the condition is read, and the exception escapes from composition. Under the new lines the condition is false, nothing inside it is composed, and id 0 is never looked up. Now take a visible display whose label resolves to "Upgrade now" and whose collectionTitle is "Rock". Both the present and the new lines draw a button reading "Upgrade now", and a click calls onUpgradeClicked("Upgrade now", "Rock").

The lookup cannot simply move into onClick, because stringResource is composable and the click lambda is not. It has to happen during composition, but only where the button is composed. I could move the val to the top of the if block, and that would also cure the crash. I prefer to put the button and its label together in a private composable, UpgradeFooterButton, which UpgradeFooter calls from inside the Column. The label then has no scope outside the button that needs it, so it cannot drift back above the visibility check. Catching the exception or substituting a default label would be worse, since either would hide a wrong id on a footer that really is shown.

The button currently resolves the same resource a second time for its text parameter. With the label local to the new composable, one value serves both the text and the click, so what the user reads and what the listener receives come from the same lookup. The modifier chain moves over in the same order: card_padding horizontally, 13dp vertically, full width, then a required height of 48dp. None of these modifiers needs the Column's scope, so the layout does not change. The signature of UpgradeFooter and the visibility condition also stay as they are. A visible display with an invalid id still throws, which is right, because that is a real mistake in the display.

A Compose test should pin down the hidden case first: isUpgradeVisible false with upgradeButtonText 0 composes without an exception and emits no button. A second test should show a visible footer, click the button, and check that the listener receives the displayed label and the collection title. It is also worth switching one display from visible to hidden with id 0, because recomposition must skip the lookup just as the first composition does.

@@ -27,10 +27,28 @@
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
 @Composable
+private fun UpgradeFooterButton(display: UpgradeFooterDisplay, listener: UpgradeFooterListener) {
+    // The label is resolved here, and so only for a visible footer, because a hidden display may
+    // not hold a valid string resource. stringResource is composable and cannot be called inside
+    // the onClick lambda, so the button text and the listener share this value.
+    val actionButtonLabel = stringResource(display.upgradeButtonText)
+    // Horizontal padding comes from the card dimension resource and vertical padding is 13dp.
+    // requiredHeight then fixes the button at 48dp whatever the parent's constraints.
+    YSButtonPrimary(
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.card_padding),
+                vertical = 13.dp
+            )
+            .fillMaxWidth()
+            .requiredHeight(48.dp),
+        text = actionButtonLabel,
+        onClick = { listener.onUpgradeClicked(actionButtonLabel, display.collectionTitle) }
+    )
+}
+
+@Composable
 fun UpgradeFooter(display: UpgradeFooterDisplay, listener: UpgradeFooterListener) {
-    // The label is resolved here because stringResource is composable and cannot be called inside
-    // the onClick lambda, so the same string reaches the listener.
-    val actionButtonLabel = stringResource(display.upgradeButtonText)
     if (display.isUpgradeVisible) {
         Column(
             modifier = Modifier
@@ -39,20 +57,7 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // Horizontal padding comes from the card dimension resource and vertical padding is
-            // 13dp. requiredHeight then fixes the button at 48dp whatever the parent's
-            // constraints.
-            YSButtonPrimary(
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.card_padding),
-                        vertical = 13.dp
-                    )
-                    .fillMaxWidth()
-                    .requiredHeight(48.dp),
-                text = stringResource(display.upgradeButtonText),
-                onClick = { listener.onUpgradeClicked(actionButtonLabel, display.collectionTitle) }
-            )
+            UpgradeFooterButton(display, listener)
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
